The bottom-bar buttons work out their slot positions by repeating the same arithmetic in every factory. The app-of-day button quietly uses the bare margin for slot 0 instead. The slide-in code also spells out the 20-unit margin a second time instead of using the margin constant, and its local y hides the class's public y. Any change to the layout means touching four places and hoping they stay in step. I'd like the slot layout and the shown height to be stated once and read plainly, with every button landing exactly where it does today.

The four bottom buttons sit in evenly spaced slots. The spacing comes from three constants: the button width w, the margin dec, and the gap width4 between slots. Today each factory works out its own left edge. facebook passes dec + (w+width4), share passes dec + (w+width4) * 2, and settings passes dec + (w+width4) * 3. appOfTheDay passes plain dec. That is the same formula with the multiplier 0 written out of it. The slot rule lives in four copies, and one of them does not look like the others.

The slide-in in onAction has a similar problem on the vertical axis. It moves the button by (h + App.scale(20)) * percent, and dec is defined as App.scale(20) only a few lines earlier. The shown position therefore repeats the margin as a second literal. If someone changes dec, the buttons would move sideways but still rise by the old amount. onAction also declares a local int y before the stage check and assigns it only inside the if. That local hides the public static y of the class, whose value is Game.getBufferHeight() - h * 2. That is a different number from where the button actually stops, so a reader can easily mix the two up.

I will give the slot rule a single home: a small static method, slotX, that takes a slot number from 0 to 3 and returns dec + (w + width4) * slot. All four factories call it with their own slot number. appOfTheDay then reads slotX(0), which is still dec, so the app-of-day object gets exactly the x it gets now. The method stays package-private and static, next to the constants it uses. I leave the public constructor alone. It still takes a raw x, so anything that builds a button directly keeps working, and the four factory names and signatures Home relies on do not change.

I considered going further and folding the three MyOtherButton factories into one helper that takes bitmaps and a slot. Each factory is already a single line, though. The only thing they really share is the position formula. Another helper would add indirection without removing any logic, so one function for the position is enough.

In onAction I replace the App.scale(20) term with dec. I also drop the shadowing local and pass the computed value straight to setY. The stage check becomes an early return, with the comment about staying hidden moved onto that branch. The existing comment says that t 0 gives height - h - scale(20). I reword it to say dec, so it keeps naming the quantity the code uses. The arithmetic keeps its shape: an int height minus an int times a float, then cast to int. Rounding therefore behaves exactly as before. super.onAction() still runs first, and with no stage the y is still never touched.

Here are worked values with scale taken as 1 and a 1080-wide buffer, as the width4 comment assumes. width4 is 200, and w + width4 is 310. slotX(0) is 20, slotX(1) is 330, slotX(2) is 640 and slotX(3) is 950. These are the same four x values the factories compute now, and the same ones the comment on width4 lists, so that comment stays true. For the slide with a 1920-tall buffer and stage.t of 0, percent is 1 and the button sits at 1920 - 130 = 1790, under both old and new lines. With t at 0.5, percent is 0.75, and 1920 - 97.5 gives 1822.5, which truncates to 1822 either way.

The one assumption is that App.scale is a plain function of its argument. If it is, dec and App.scale(20) are the same int. That is almost certainly the case, since dec is itself a static final computed from it. Still, that is what makes the onAction change behaviour-neutral. The App import stays, because the constants and App.select still use it. The public static y is left exactly as it is, because code elsewhere may read it.

A test should pin the four slot x values for a known buffer size: a button from each factory should report the x listed above, and the app-of-day object should start at dec. Another test should drive onAction with a stage at t 0, 0.5 and 1. It should check y values of height - h - dec, the truncated midpoint, and height. A last check should confirm that a button with a null stage keeps the y set by the constructor after onAction.

@@ -24,6 +24,13 @@
 	 */
 	public static final int width4 = (Game.getBufferWidth() - 2* dec - w * 4) / 3;
 
+	/**
+	 * Left edge of the given slot, 0 to 3, counted from the left margin dec.
+	 */
+	static int slotX(int slot) {
+		return dec + (w + width4) * slot;
+	}
+
 	final static Bitmap facebookOFF = Image.load(31, w, h);
 	final static Bitmap facebookON = Image.load(32, w, h);
 	final static Bitmap shareOFF = Image.load(47, w, h);
@@ -32,19 +39,19 @@
 	final static Bitmap settingsON = Image.load(46, w, h);
 	MyGameStage stage;
 	public static MoreGameGameObject appOfTheDay(MyGameStage stage) {
-		return new MoreGameGameObject(dec, Game.getBufferHeight(), h, w);
+		return new MoreGameGameObject(slotX(0), Game.getBufferHeight(), h, w);
 	}
 	
 	public static MyOtherButton facebook(MyGameStage stage) {
-		return new MyOtherButton(stage, facebookOFF, facebookON, dec + (w+width4));
+		return new MyOtherButton(stage, facebookOFF, facebookON, slotX(1));
 	}
 	
 	public static MyOtherButton share(MyGameStage stage) {
-		return new MyOtherButton(stage, shareOFF, shareON, dec + (w+width4) * 2);
+		return new MyOtherButton(stage, shareOFF, shareON, slotX(2));
 	}
 	
 	public static MyOtherButton settings(MyGameStage stage) {
-		return new MyOtherButton(stage, settingsOFF, settingsON, dec + (w+width4) * 3);
+		return new MyOtherButton(stage, settingsOFF, settingsON, slotX(3));
 	}
 	
 	public MyOtherButton(MyGameStage stage, Bitmap off, Bitmap on, int x) {
@@ -62,14 +69,14 @@
 	@Override
 	public void onAction() {
 		super.onAction();
-		int y;
-		if (stage != null) {
-			// t 0 gives y = height - h - scale(20), fully shown; t 1 leaves the button at the
-			// bottom edge, hidden. Without a stage it stays hidden.
-			float percent = 1f - (stage.t * stage.t);
-			y = (int) ((Game.getBufferHeight() - (h + App.scale(20))* percent));
-			setY(y);
+		if (stage == null) {
+			// Without a stage the button stays hidden at the bottom edge.
+			return;
 		}
+		// t 0 gives y = height - h - dec, fully shown; t 1 leaves the button at the
+		// bottom edge, hidden.
+		float percent = 1f - (stage.t * stage.t);
+		setY((int) (Game.getBufferHeight() - (h + dec) * percent));
 	}
 
 }
